The product detail screen for warehoused goods shows a product's name, attributes and total quantity, but the user cannot get them out of the screen except by retyping them. Long-pressing the product name or the attributes should copy these details to the clipboard as plain text, worded as on screen, with confirmation that the copy happened. This saves typing and avoids mistakes when passing the details on.

The header is filled with plain setText calls: tvProductName gets p.productName, tvAttr gets the string from ProductUtils.getProductAttrsDisplay(p), and the quantity follows from product.partProduct. Nothing in that block reacts to touch, so as far as this code goes the name and attributes can only be read. Somebody who wants to tell a colleague which product arrived, and how much of it, has to type it all again, and long attribute strings are easy to get wrong.

I attach one long-press listener to both the name and the attributes, because those are the two texts a user would naturally press. Making the text selectable would be shorter, but selection works per view, so the name, attributes and quantity would need separate copies. A dedicated button would need a layout change, which is a lot for a convenience. The listener is an anonymous class because I have not checked whether the module is set up for lambdas. It returns true, so the press counts as handled.

The copied text is read back from the views and not rebuilt from the product fields. The quantity is formatted with the corporation's scale and the auxiliary part appears only when there is a unit name, so rebuilding would repeat those rules and could drift from them. Reading the views also handles a missing unit name: a TextView given null returns empty text, whereas appending the null field to a StringBuilder would put the word "null" in the clipboard. The one case that needs its own check is an empty attribute string, which would otherwise leave a blank line in the middle.

Take a product named "Towel" with attributes "Blue", whose quantity views show "12", "pcs" and "(1box)". Today a long press on the name triggers nothing set up here. With the listener the clipboard holds three lines: "Towel", "Blue" and "12pcs(1box)". If the attributes are empty and there is no auxiliary unit, it holds two lines, "Towel" and "12pcs". For confirmation I show a short toast, but only up to API level 32, since Android 13 and later display their own notice on copy and a second one would be noise. The toast wording sits in the code; moving it to string resources can come later if the app wants translations.

StockOrderWarehousingActivity opens this screen through an Intent, and the new behaviour needs no additional extra from it. A test should pin down the clipboard text for a product with attributes and an auxiliary unit, and for one with neither, checking that no blank line and no "null" appears. It should also press each of the two views, so that both are known to trigger the copy. Still to be checked is whether a parent in the layout relies on touches over those texts, since views with a long-press listener take them; that is probably not the case.

@@ -5,7 +5,13 @@
  */
 package com.cytatix.operator.biz.stockorder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +44,16 @@
         ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", p.getFirstImage(), binding.ivImg);
         binding.tvProductName.setText(p.productName);
         binding.tvAttr.setText(ProductUtils.getProductAttrsDisplay(p));
+        // Long press on the name or the attributes copies the header as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductHeader();
+                return true;
+            }
+        };
+        binding.tvProductName.setOnLongClickListener(copyListener);
+        binding.tvAttr.setOnLongClickListener(copyListener);
         StockPartTaskProductExtend.StockPartProductDto dto = product.partProduct;
         // Quantities are formatted with the corporation's quantity scale; the auxiliary quantity
         // is shown in brackets only when an auxiliary unit name is present, otherwise that text is
@@ -49,6 +65,23 @@
         specAdapter = new StockOrderWarehousingSpecAdapter(this, product);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(specAdapter);
+    }
+
+    // Copies name, attributes (when there are any) and total quantity, one per line, as displayed.
+    private void copyProductHeader() {
+        StringBuilder text = new StringBuilder(binding.tvProductName.getText());
+        if (!TextUtils.isEmpty(binding.tvAttr.getText())) {
+            text.append('\n').append(binding.tvAttr.getText());
+        }
+        text.append('\n').append(binding.tvNum.getText())
+                .append(binding.tvUnitSymbol.getText())
+                .append(binding.tvAssistUnit.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text.toString()));
+        // Android 13 (API 33) and later show their own notice on copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
